The events contract lets a screen hear only that a reservation was cancelled. The interactor answers a cancellation with a Boolean, yet the view has no way to receive a false, nor to learn that the presenter held no registration to cancel. A user can be left looking at an unchanged screen with no explanation.

Extend the contract so a view can be told that a cancellation did not go through, and which of those two situations applies. Support for this must be optional: existing screens and presenters should keep compiling and behaving exactly as they do now.

The contract describes cancellation at three levels, and they do not agree on how many outcomes there are. The interactor's cancelReservation takes an event id and returns Observable<Boolean>, so it can say no. The presenter's cancelReservation takes nothing and returns nothing, so any answer has to travel through the view. The view declares only canceledReservation(), which has no parameter and can mean only success. Whatever a presenter does with a false, it has no matching method in this contract to pass it on.

There is a second silent case. The presenter's cancelReservation acts on whichever event is currently held, and registrationSetting is typed EventRegistrationModel?, so holding nothing is a legitimate state. In that state there is no event to name in a request, and again the view has no callback that fits. For the person using the screen the two cases differ: a rejected request may be worth trying again, while a missing registration means the screen probably has to be loaded again first. I therefore want the reason to reach the view, not just a bare failure signal.

The tempting small change is a Boolean parameter on canceledReservation(). That would break implementers: EventsListFragment overrides it with no parameters and an empty body, and that override would no longer match. It would also make the name misleading when the value is false. Making the presenter's method return something is no better, because the interactor's answer arrives through an Observable and the view is driven by callbacks everywhere else here. A separate view callback keeps the success path as it stands.

For the reason I prefer a small enum nested in EventsContract to a message string. Text belongs to the screen, and an enum lets a when expression cover both cases. The values are NO_REGISTRATION and REJECTED, and the new callback, reservationNotCanceled, receives one of them. It has an empty default body, so EventsListFragment and every other implementer compile without a new override and stay as quiet as before until they choose to react.

I also want the translation from Boolean to callback written once, next to the callbacks it chooses between. A default method on the view, reservationCancelAnswered, does that. With true it calls canceledReservation(), the same method a view already implements. With false, where today's contract offers nothing to call, it calls reservationNotCanceled(ReservationRefusal.REJECTED). Exactly one of the two fires for each answer, so a presenter cannot announce success and refusal together by using it.

The missing registration does not go through that method, because no Boolean exists when nothing was asked. A presenter whose registrationSetting is null should call reservationNotCanceled(ReservationRefusal.NO_REGISTRATION) directly. I say so in the comments on registrationSetting and on the presenter's cancelReservation, since those are what someone writing a presenter reads. An Observable that ends in an error is a third thing: it carries no Boolean, and I leave it to whatever error handling presenters already have and do not fold it into REJECTED.

This is the contract's half of the work. The implementing presenter has to route its answer through the new method before a user sees any difference, and the detail screen probably wants to override the refusal callback with a message; both still have to be checked. Nothing forces that to happen at the same moment, because no abstract member is added and no existing signature or default moves. A presenter that keeps calling canceledReservation() directly remains valid.

Tests can work on a tiny recording view that implements the abstract members. Passing true should record one success and no refusal; passing false should record one refusal with REJECTED and no success. A second view that leaves reservationNotCanceled alone should accept false without throwing and without its canceledReservation() running, which pins down the optional part. Once a presenter adopts this, a test with a null registrationSetting should expect NO_REGISTRATION and no call to the interactor.

@@ -28,6 +28,18 @@
 import okhttp3.ResponseBody
 
 class EventsContract {
+
+    /**
+     * Why a requested cancellation did not go through. The cases are kept apart because only a
+     * rejected request can sensibly be sent again as it is.
+     */
+    enum class ReservationRefusal {
+        /** The presenter holds no registration, so there is nothing to send. */
+        NO_REGISTRATION,
+
+        /** The interactor's cancelReservation answered false. */
+        REJECTED
+    }
 
     interface Interactor {
         /**
@@ -78,7 +90,8 @@
                 Observable<RegisterModel>
 
         /**
-         * Reports the outcome as a Boolean, while cancelEvent hands back the raw body.
+         * Reports the outcome as a Boolean, while cancelEvent hands back the raw body. The
+         * Boolean can be passed as it is to the view's reservationCancelAnswered.
          */
         fun cancelReservation(eventId: String): Observable<Boolean>
 
@@ -119,7 +132,8 @@
         )
 
         /**
-         * Nullable, so readers must handle the case where no registration is held.
+         * Nullable, so readers must handle the case where no registration is held. For a
+         * cancellation that case is ReservationRefusal.NO_REGISTRATION.
          */
         val registrationSetting: EventRegistrationModel?
 
@@ -129,6 +143,10 @@
 
         /**
          * Takes no id, so it acts on whichever event the presenter currently holds.
+         *
+         * The interactor's answer should reach the view through reservationCancelAnswered. With
+         * no registration held, the view should get reservationNotCanceled with
+         * ReservationRefusal.NO_REGISTRATION instead.
          */
         fun cancelReservation()
     }
@@ -153,5 +171,22 @@
         fun registeredEvent(generalEvent: Boolean = false)
 
         fun canceledReservation()
+
+        /**
+         * Counterpart of canceledReservation for a cancellation that did not go through. Does
+         * nothing by default, so only screens that want to explain the refusal override it.
+         */
+        fun reservationNotCanceled(refusal: ReservationRefusal) {}
+
+        /**
+         * Turns the interactor's Boolean answer into exactly one of the two callbacks above.
+         */
+        fun reservationCancelAnswered(canceled: Boolean) {
+            if (canceled) {
+                canceledReservation()
+            } else {
+                reservationNotCanceled(ReservationRefusal.REJECTED)
+            }
+        }
     }
 }
